The progression view model offers the reward rows for a level, but nothing that sums them up. A screen that wants a badge for waiting rewards, or a line such as "3 levels until your next reward", has to dig through the list and repeat the level rules itself. Please make available, ready to observe, how many reward rows can be collected now, which reward comes next above the current level, and how many levels away it is. The gift row counts once however many gifts it holds, and past level 50 the next reward is always a gift. The existing reward list must stay as it is.

The view model publishes its reward rows through the rewards LiveData, and each row carries a toBeCollected flag. That is enough to draw the list, but not to answer two short questions about it: is anything waiting, and what comes next. The first can be worked out from the list by counting flags. The second is harder for a screen, because the locked rows and the final gift row look alike once toBeCollected is false, and the gift row always reports level 51.

That fixed 51 is the reason I don't simply take the first locked row out of the finished list. At level 53 with all three gifts collected, remainingGifts is 0, so the gift row is locked and would pass for the next reward at level 51, two levels behind the player. With gifts still remaining the row is collectable, and there would be no locked row at all. The next reward has to come from the level itself, with the milestone table as its source.

So the table must be readable on its own, without the unlock and claim steps that buildRewards applies. I move it into a private milestoneRewards function that returns a newly built mutable list each time. buildRewards starts from that list and then goes on exactly as before, which keeps the property the present comment insists on: flags set in one call never reach another. Copying the levels into a second list would be shorter, but the two could drift apart when somebody changes a milestone.

The lookup is then small. buildNextReward takes the first milestone whose level is strictly greater than the current one. The strictness matters, since the unlock loop uses it.level <= level, so a milestone exactly at the current level is already open and must not be announced as upcoming. When no milestone is left, it gives a gift row for level + 1 with an amount of 1, because totalGifts is max(level - 50, 0), and so each level past 50 brings one more gift. It depends on the table being in ascending order, which the rows at both ends follow, and I say so in a comment.

For the count I observe rewards rather than call buildRewards a second time. LevelRewardsObserver already sets a rewards value from buildRewards(level), so whatever list is current is the one being counted, and the badge cannot disagree with the rows. The count is per row: the gift row counts once, even with several gifts in it, because the number of gifts is already that row's amount. The next reward hangs on currentLevel instead, since claims have no bearing on a milestone the player hasn't reached.

The constructor block already attaches its observers with observeForever, and I keep to that. The sources belong to the same view model as the new values, so these two observers tie nothing outside to it. It also means the values are filled without a screen observing them, and observeForever hands over a value that is already set, so it does no harm if the coin total arrives before the observers are attached. Until a level is known, the three new values are simply unset, like the existing ones.

Take level 12 with the level 5 reward claimed and no gifts collected. Today buildRewards drops the level 5 row, marks the level 10 row collectable, leaves the later ones locked and appends a locked gift row with amount 0; a screen gets only that list. With the change the list is the same, collectableRewards holds 1, nextReward is the level 15 row with three golden keys, and levelsToNextReward is 3. At level 53 with every milestone claimed and one gift collected, the list is a single gift row with amount 2. The count is then 1, and the next reward is a gift at level 54, one level away.

The boundaries are where a test earns its keep. At level 9 the next reward should be the level 10 bombs, one level away, and at level 10 it should be the level 15 keys, five away. At level 49 it is the level 50 keys, and at level 50 the gift for 51. A test should also call buildRewards for a high level and then for a low one, and check that the rows above the low level are locked, since that would catch the table being shared by mistake. Setting rewards directly is enough to check the count.

One limit remains. The count follows the list, so after a claim it changes only when rewards receives a new value. Whoever handles a claim probably refreshes the list already, but that has to be checked before a badge relies on it. Nothing changes for existing callers: the constructor keeps its four parameters, and buildRewards keeps its signature and its results.

@@ -1,8 +1,10 @@
 /*
  * Computes a coin total from coloring statistics and builds the reward rows for a given level. On
  * construction, a viewModelScope coroutine reads the colored-cell and completed-picture counts
- * into coins. It then attaches observers with observeForever to coins and currentLevel.
+ * into coins. It then attaches observers with observeForever to coins, currentLevel and rewards.
  * buildRewards consults useCounter for claims, so its output shrinks as rewards are claimed.
+ * collectableRewards counts the open rows of the latest list, while nextReward and
+ * levelsToNextReward describe the first reward above the current level.
  */
 package app.progression
 
@@ -33,6 +35,14 @@
 
   val rewards = MutableLiveData<List<ProgressionItem>>()
 
+  // Number of rows in rewards that can be collected now. The gift row counts once, however many
+  // gifts it holds.
+  val collectableRewards = MutableLiveData<Int>()
+
+  // First reward above the current level, and how many levels are left until it unlocks.
+  val nextReward = MutableLiveData<ProgressionItem>()
+  val levelsToNextReward = MutableLiveData<Int>()
+
   init {
     viewModelScope.launch {
       val numberOfColors = pictureDetailsRepository.getNumberOfColoredCells()
@@ -43,13 +53,16 @@
     }
     this.coins.observeForever(LevelSplitObserver(this))
     this.currentLevel.observeForever(LevelRewardsObserver(this))
+    this.currentLevel.observeForever { level -> updateNextReward(level) }
+    this.rewards.observeForever { items ->
+      collectableRewards.value = items.count { it.toBeCollected }
+    }
   }
 
-  fun buildRewards(level: Int): List<ProgressionItem> {
-
-    // Built fresh on every call, so the toBeCollected flags set below never carry over between
-    // calls.
-    val rewards = mutableListOf(
+  // Built fresh on every call, so the toBeCollected flags set in buildRewards never carry over
+  // between calls. Keep the rows in ascending level order, buildNextReward relies on it.
+  private fun milestoneRewards(): MutableList<ProgressionItem> {
+    return mutableListOf(
       ProgressionItem(5, reward = ConsumableType.BUCKET, amount = 5),
       ProgressionItem(10, reward = ConsumableType.BOMB, amount = 5),
       ProgressionItem(15, reward = ConsumableType.GOLDEN_KEY, amount = 3),
@@ -61,8 +74,13 @@
       ProgressionItem(45, reward = ConsumableType.CRAZY_WHEEL_TICKET, amount = 3),
       ProgressionItem(50, reward = ConsumableType.GOLDEN_KEY, amount = 5)
     )
+  }
 
-    // Unlock levels up to current level
+  fun buildRewards(level: Int): List<ProgressionItem> {
+
+    val rewards = milestoneRewards()
+
+    // Unlock levels up to and including the current level
     rewards.forEach {
       if (it.level <= level) {
         it.toBeCollected = true
@@ -76,7 +94,7 @@
       useCounter.getCountForKey("level_${it.level}_reward") > 0
     }
 
-    // Calculate gift
+    // Calculate gift, one for every level past 50 (buildNextReward follows the same rule)
     val totalGifts = max(level - 50, 0)
     val collectedGifts = useCounter.getCount(R.id.collect_gift)
     val remainingGifts = totalGifts - collectedGifts
@@ -85,4 +103,19 @@
     return rewards
   }
 
+  /*
+   * Returns the first reward that unlocks above the given level. Past the last milestone every
+   * level brings one gift, so level 53 gives a gift for level 54.
+   */
+  fun buildNextReward(level: Int): ProgressionItem {
+    return milestoneRewards().firstOrNull { it.level > level }
+      ?: ProgressionItem(level + 1, "50+", ConsumableType.GIFT, 1, false)
+  }
+
+  private fun updateNextReward(level: Int) {
+    val upcoming = buildNextReward(level)
+    nextReward.value = upcoming
+    levelsToNextReward.value = upcoming.level - level
+  }
+
 }
